Make the log archives from zipFiles and zipLogger trustworthy. Today one log that cannot be read ends the whole run, so every file after it is silently missing. A write failure can leave a broken zip at the target path. Flattening folders that contain files with the same name also stops at the second one.

An unreadable file should cost only its own content, and same-named files should all be kept under distinct names. An archive must never contain itself. If the archive cannot be finished, no file should remain at the target. Entry names in archives that keep the folder structure must not change.

The purpose of the zip code is to hand over a set of logs in one file, and the present lines do that only when nothing goes wrong. zipFiles opens a ZipOutputStream directly on targetFile, calls compress, and catches every Exception with an empty block. compress recurses through the folders and writes each file as it meets it. Any exception at any depth therefore unwinds the whole recursion, and the finally block then closes whatever has been written so far.

The first consequence concerns reading. compress calls putNextEntry and only then opens a FileInputStream on the source. If the open fails, because the log was deleted a moment earlier or is not readable, the exception ends the run. Closing the stream still finishes the zip, so the result opens normally and looks healthy. It simply lacks every file that would have come later.

Suppose the folder k1/day holds 0.log, 1.log and 2.log, they are listed in that order, and 1.log cannot be opened. Under the present lines the archive contains k1/day/0.log in full and an empty k1/day/1.log, and k1/day/2.log is absent. What I want is the same empty entry for 1.log, followed by the full 2.log. Keeping the empty entry is useful, because it shows that the file was there when the folder was listed.

The second consequence concerns writing. If storage runs out, the exception is swallowed and a truncated file stays at targetFile. zipLogger returns nothing, so a caller has only that file to judge by, and a truncated file exists just as a good one does. JSBridgeLogger calls zipLogger, and LogHelper obtains its zip path from createLogZipFile. What happens to the file afterwards still has to be checked, but it is probably sent somewhere, and a broken archive is worthless there.

The third consequence concerns flattening. With keepDirStructure false, each entry is named by the bare file name. Two day folders, 2024_3_5 and 2024_3_6, that each hold 0.log both yield the entry name 0.log. ZipOutputStream rejects the second putNextEntry with a ZipException, so the archive ends after the first 0.log. In the new lines the second one becomes 0_1.log and a third would become 0_2.log. zipLogger passes true and never meets this case, but zipFiles is public and accepts false.

For the write failures I write to a neighbouring file with the suffix .part and rename it to targetFile only after the archive has been finished. The alternative is to keep writing in place and delete targetFile in the catch block. That covers an exception, but not a process that is killed halfway, which is an ordinary event on Android. With the rename, a killed run leaves only the .part file, and the next run for the same target deletes it first. A fixed suffix is better here than a random temporary name, because random names would pile up after such kills.

I also consider keeping the previous archive until the new one is ready. That sounds safer, but a failed run would then leave an old archive that a caller could mistake for the new one. The present code deletes an existing target before it writes, and I keep that. Once zipping has started, a file at targetFile can therefore only come from a run that reached its end. A missing srcFile or a null targetFile still returns early without doing anything.

Read errors and write errors need different treatment, and a single try around transferTo cannot tell them apart. I therefore replace the channel transfer with a plain loop. Opening and reading go through code that catches exceptions and treats them as the end of that file, while zos.write stays unguarded, so its exception reaches zipFiles. The loop also removes a smaller weakness: the return value of transferTo is ignored today, so a short transfer would pass unnoticed. In addition, fis is closed only on the success path at present, and it moves into a finally block.

The loop stops at the length that the file has when its copy begins, which matches the current use of srcFile.length(). This matters because a log may still be appended to while it is zipped, and an unbounded loop could chase a growing file. For a file of 20000 bytes and a buffer of 8192 bytes, full reads give 8192, 8192 and 3616 bytes, and then the remaining count is zero. If the file shrinks in the meantime, read returns -1 and the entry ends early.

I split the recursion from the writing. compress turns into collectSources, which only gathers files and entry names, and writeArchive then goes through that list. The set of used names has a natural home in the collecting step. The split also means that the listing happens before the .part file exists. At present the output is opened before the folder is listed, so an archive placed inside srcFile picks itself up as an entry, and this no longer happens.

One detail in the collecting step deserves care. The present else branch treats everything that is not a file as a folder, so a log that vanishes between listFiles and isFile gets a folder entry such as k1/day/0.log/. I make that branch test isDirectory, so a vanished path is simply left out. An empty folder still gets its entry ending in a slash when the structure is kept, and it still gets none when the tree is flattened.

Finishing the archive must count as part of writing it. Today an exception from zos.close() is swallowed separately, although that is where the central directory is written. I call finish and flush explicitly before use closes the stream, because some older implementations of a filter stream ignore a failed flush inside close, and I now put a BufferedOutputStream in between. A failure in either call prevents the rename, and the finally block deletes the .part file. If renameTo returns false, the same cleanup runs.

Two simultaneous runs for the same target would share the .part file and disturb each other. They already overwrite one another in the present code, so this is no regression, and I leave it alone. The signatures of zipFiles and zipLogger stay as they are, and errors are still swallowed, so existing calls compile and behave as before on the success path. With the structure kept, every path in the tree is distinct, so the used-name check never alters a name there.

Tests can run on a temporary folder. One should zip a kept structure and compare entry names and bytes, including a file larger than the buffer and an empty folder. One should flatten two folders that each hold 0.log and expect both contents under 0.log and 0_1.log, without fixing which folder comes first, since listFiles promises no order. One should make a middle file unreadable and check that the others arrive complete. A last one should block the output, for instance with a non-empty folder at the .part path, and expect neither a new nor an old file at targetFile.

@@ -4,17 +4,18 @@
  * The companion functions build these paths from a Context and delegate to one shared instance,
  * which creates directories on demand, appends lines, prunes old entries by modification time,
  * deletes trees recursively and zips a folder. Most entry points do nothing when userId or appKey
- * is empty, and I/O errors during writing and zipping are swallowed.
+ * is empty, and I/O errors during writing and zipping are swallowed. A zip appears at its target
+ * path only after it has been written to the end.
  */
 package com.melverex.libary_logger.utils
 
 import android.content.Context
 import android.text.TextUtils
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
-import java.nio.channels.Channels
 import java.nio.channels.FileChannel
 import java.util.Calendar
 import java.util.Collections
@@ -31,6 +32,12 @@
          */
         private const val LOGGER_FILE_PATH = "$LOGGER_FILE_DIR/"
         private const val LOGGER_ZIP_PATH = "$LOGGER_ZIP_DIR/"
+        /**
+         * Appended to the target path while an archive is being written, giving
+         * "log_u1.zip.part".
+         */
+        private const val ZIP_PART_SUFFIX = ".part"
+        private const val ZIP_BUFFER_SIZE = 8192
         private val logFileUtils = LogFileUtils()
 
         @JvmStatic
@@ -79,7 +86,7 @@
                 return
             }
             // With keepDirStructure true, entry names start with the appKey folder, for example
-            // k1/day/0.log.
+            // k1/day/0.log. An archive that cannot be finished leaves no file at targetFile.
             logFileUtils.zipFiles(File("${ctx.filesDir}$LOGGER_FILE_PATH$userId/$appKey"), targetFile, true)
         }
     }
@@ -214,8 +221,12 @@
 
     /**
      * Writes srcFile, either a file or a folder, into a fresh zip at targetFile, replacing any
-     * existing archive. Null or missing inputs do nothing, and errors are swallowed. Entry names
-     * begin with srcFile's own name.
+     * existing archive. Null or missing inputs do nothing, and errors are swallowed. With
+     * keepDirStructure true, entry names begin with srcFile's own name.
+     *
+     * A source file that cannot be read keeps its entry, which then holds only the bytes read up
+     * to that point, and the remaining files are still written. If the archive itself cannot be
+     * finished, no file is left at targetFile.
      */
     fun zipFiles(srcFile: File?, targetFile: File?, keepDirStructure: Boolean) {
         if (srcFile == null || !srcFile.exists()) {
@@ -229,46 +240,141 @@
             targetFile.delete()
         }
 
-        var zos: ZipOutputStream? = null
+        // The part file sits next to the target, so renameTo stays within one file system. Its name
+        // is fixed, so each run clears what a killed process may have left behind.
+        val partFile = File(targetFile.path + ZIP_PART_SUFFIX)
+        partFile.delete()
+
+        var finished = false
         try {
-            zos = ZipOutputStream(FileOutputStream(targetFile))
-            compress(srcFile, zos, srcFile.name, keepDirStructure)
+            // The sources are gathered before partFile is created, so an archive placed inside
+            // srcFile never contains itself.
+            val sources = mutableListOf<ZipSource>()
+            collectSources(srcFile, srcFile.name, keepDirStructure, mutableSetOf(), sources)
+            writeArchive(sources, partFile)
+            finished = partFile.renameTo(targetFile)
         } catch (e: Exception) {
         } finally {
+            if (!finished) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * One future zip entry. An entryName ending in "/" stands for an empty folder.
+     */
+    private class ZipSource(val file: File, val entryName: String)
+
+    /**
+     * Writes all sources into a new zip at zipFile. A failure to write or to finish the archive is
+     * thrown to the caller, while a failure to read a source only shortens that source's entry.
+     */
+    private fun writeArchive(sources: List<ZipSource>, zipFile: File) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
+            val buffer = ByteArray(ZIP_BUFFER_SIZE)
+            for (source in sources) {
+                val entry = ZipEntry(source.entryName)
+                zos.putNextEntry(entry)
+                if (!entry.isDirectory) {
+                    copyContent(source.file, zos, buffer)
+                }
+                zos.closeEntry()
+            }
+            // Some stream implementations ignore a failed flush inside close, so the last bytes
+            // are pushed out here, where an error is still noticed.
+            zos.finish()
+            zos.flush()
+        }
+    }
+
+    /**
+     * Copies the file's bytes into the current entry of zos. Errors of the file end the copy
+     * quietly; errors of zos are thrown.
+     */
+    private fun copyContent(file: File, zos: ZipOutputStream, buffer: ByteArray) {
+        val fis = try {
+            FileInputStream(file)
+        } catch (e: Exception) {
+            return
+        }
+        try {
+            // A log that grows during the copy is taken at the length it has now.
+            var remaining = file.length()
+            while (remaining > 0) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val count = readChunk(fis, buffer, wanted)
+                if (count < 0) {
+                    break
+                }
+                zos.write(buffer, 0, count)
+                remaining -= count
+            }
+        } finally {
             try {
-                zos?.close()
+                fis.close()
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * Recurses through folders, building the entry names as it goes. With keepDirStructure false,
-     * each entry is just the file's name, which flattens the tree.
-     */
-    private fun compress(srcFile: File, zos: ZipOutputStream?, name: String, keepDirStructure: Boolean) {
+     * Reads up to wanted bytes and returns their count, or -1 at the end of the file or when
+     * reading fails.
+     */
+    private fun readChunk(fis: FileInputStream, buffer: ByteArray, wanted: Int): Int {
+        return try {
+            fis.read(buffer, 0, wanted)
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    /**
+     * Returns name if it is still free, otherwise the first free numbered variant, and marks the
+     * result as used. A second "0.log" becomes "0_1.log", a third one "0_2.log".
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+        val indexOfDot = name.lastIndexOf('.')
+        val base = if (indexOfDot > 0) name.substring(0, indexOfDot) else name
+        val extension = if (indexOfDot > 0) name.substring(indexOfDot) else ""
+        var index = 1
+        while (!usedNames.add("${base}_$index$extension")) {
+            index++
+        }
+        return "${base}_$index$extension"
+    }
+
+    /**
+     * Recurses through folders and adds one ZipSource per future entry, building the entry names
+     * as it goes. With keepDirStructure false, each entry is just the file's name, which flattens
+     * the tree; names that occur more than once are then numbered. A path that has vanished since
+     * it was listed is left out.
+     */
+    private fun collectSources(
+        srcFile: File,
+        name: String,
+        keepDirStructure: Boolean,
+        usedNames: MutableSet<String>,
+        sources: MutableList<ZipSource>
+    ) {
         if (srcFile.isFile) {
-            zos?.putNextEntry(ZipEntry(name))
-            val channel = Channels.newChannel(zos)
-            val fis = FileInputStream(srcFile)
-            val c: FileChannel = fis.channel
-            // Streams the file's bytes into the current entry through a channel wrapped around
-            // zos.
-            c.transferTo(0, srcFile.length(), channel)
-            zos?.closeEntry()
-            fis.close()
-        } else {
+            sources.add(ZipSource(srcFile, uniqueEntryName(name, usedNames)))
+        } else if (srcFile.isDirectory) {
             val files: Array<File>? = srcFile.listFiles()
             if (files == null || files.isEmpty()) {
                 // An empty folder gets an explicit entry ending in "/" only when the structure is
                 // kept.
                 if (keepDirStructure) {
-                    zos?.putNextEntry(ZipEntry("$name/"))
-                    zos?.closeEntry()
+                    sources.add(ZipSource(srcFile, "$name/"))
                 }
             } else {
                 for (file in files) {
-                    compress(file, zos, if (keepDirStructure) "$name/${file.name}" else file.name, keepDirStructure)
+                    val childName = if (keepDirStructure) "$name/${file.name}" else file.name
+                    collectSources(file, childName, keepDirStructure, usedNames, sources)
                 }
             }
         }
